The Retrofit stack test runs every scenario in one long method: the guest refusal, the signed-in profile, the ad unlock and its refusal, and the reading-time report. The first failed assertion hides all the later scenarios, and the report does not say which part of the stack broke. The server-side checks also only look at state after the request, so a chapter or log line that was already there would still pass. Each scenario should stand as its own test and show that the request itself caused the change on the server.

Today `servicesReachTheServerAndComeBackParsed` is a single script. It creates a `UserApi` and asks for the profile as a guest, expecting `error_code` 401. It then saves the `tok-alice` token and asks again, expecting Alice with id 10001. After that it buys chapter 105 with an ad twice, expecting success and then 1026, and finally sends a reading-time report through a `Call<ResponseBody>`. Each step depends on the one before it through the saved token, and the second purchase also depends on the unlock the first purchase left on the server. When one step fails, JUnit stops the method there and reports one generic name.

That costs the most when the guest check fails. If the server ever returned a code other than 401 for the anonymous profile, the run would show only that assertion. Nothing would be known about whether the encrypted POST body or the decoded `ResponseBody` envelope still work, because those parts never run. I want four tests named after what they prove: guest refused, signed-in profile parsed, ad unlock granted once and then refused, and reading time returned as a decoded envelope.

The second weakness is in the server-side checks. The unlock check asserts `tempUnlocks.containsKey(105L)` only after the purchase, and the reading check asserts `log.contains("reading 1/101 42")` only after the call. Suppose the fixture already unlocked 105 for Alice, or the log already held that line. Then both checks would pass even if the request body never reached the server. Under the new tests each check also runs before the call and asserts the opposite. For example, if chapter 105 is locked at the start, the unlock test now sees `containsKey(105L)` go from false to true. If the store had it unlocked from the start, the test fails at once instead of passing by accident. I also add a check after the 1026 refusal that the unlock is still in place, so a refusal cannot quietly undo the earlier grant.

Splitting assumes each test starts from a fresh server store and no saved token. The old method's opening guest request, made before any `saveToken`, suggests `AppTestBase` resets both between tests. That is probably so, but it still has to be checked, because the guest test would become order-dependent if the token survived from an earlier test. The tests that need a user call `WeComicsApp.getInstance().saveToken("tok-alice")` themselves. The reading-time test does so too, so it runs under the same conditions as before, when the token had already been saved by the time the report went out.

One behaviour of the old script is worth keeping on purpose. The `UserApi` was created while the user was still a guest and was then used after the token was saved. That shows the signed headers are built per request, not when the service is created. The signed-in test therefore creates the service first and saves the token afterwards, with a comment saying why. Creating it after the token would lose that coverage.

I considered a shared setup method that saves the token for three of the four tests. That would force the guest test to undo the token through some call the file does not use today. Repeating one line in each signed-in test is clearer, and it keeps every test readable on its own. I also keep every existing assertion with its exact values: 401, 10001, "Alice", a list of size 1, 1026, `error_code` 2, and the log line. No check is dropped or loosened. They are only spread across the methods where they belong.

The imports stay the same, since the new assertions use `assertFalse` and `assertTrue`, which are already imported. The class comment still describes the file correctly. The old method name goes away. Nothing outside this test class should refer to a test method by name, so that rename is safe.

@@ -27,21 +27,34 @@
 public class RetrofitStackTest extends AppTestBase {
 
     @Test
-    public void servicesReachTheServerAndComeBackParsed() throws Exception {
+    public void guestProfileRequestIsRefused() throws Exception {
         UserApi users = RetrofitManager.getInstance().createService(UserApi.class);
         // a guest's profile request is refused: MainActivity.fetchUserInfo sees isSuccessful() false
         BaseResult<UserProfile> guest = users.getUserInfo().blockingFirst().body();
         assertEquals(401, guest.error_code);
         assertFalse(guest.isSuccessful());
+    }
 
+    @Test
+    public void signedInProfileComesBackParsed() throws Exception {
+        // the service exists before the token: signed headers must be built per request
+        UserApi users = RetrofitManager.getInstance().createService(UserApi.class);
         WeComicsApp.getInstance().saveToken("tok-alice");
         Response<BaseResult<UserProfile>> me = users.getUserInfo().blockingFirst();
         assertTrue(me.body().isSuccessful());
         assertEquals(10001, me.body().data.userId);
         assertEquals("Alice", me.body().data.nickname);
 
+    }
+
+    @Test
+    public void adUnlockIsGrantedOnceThenRefused() throws Exception {
+        WeComicsApp.getInstance().saveToken("tok-alice");
+        ComicApi comics = RetrofitManager.getInstance().createService(ComicApi.class);
+        synchronized (server.store()) {
+            assertFalse(server.store().userByToken("tok-alice").tempUnlocks.containsKey(105L));
+        }
         // POST: the form fields go out as the encrypted JSON body the server reads
-        ComicApi comics = RetrofitManager.getInstance().createService(ComicApi.class);
         BaseResult<List<UnlockResult>> unlocked = comics.buyChapterWithAd("1", "105").blockingFirst();
         assertTrue(unlocked.isSuccessful());
         assertEquals(1, unlocked.data.size());
@@ -52,7 +65,19 @@
         BaseResult<List<UnlockResult>> again = comics.buyChapterWithAd("1", "105").blockingFirst();
         assertEquals(1026, again.error_code);
         assertFalse(again.isSuccessful());
+        // the refusal leaves the earlier unlock in place
+        synchronized (server.store()) {
+            assertTrue(server.store().userByToken("tok-alice").tempUnlocks.containsKey(105L));
+        }
+    }
 
+    @Test
+    public void readingTimeReportComesBackAsDecodedEnvelope() throws Exception {
+        WeComicsApp.getInstance().saveToken("tok-alice");
+        ComicApi comics = RetrofitManager.getInstance().createService(ComicApi.class);
+        synchronized (server.store()) {
+            assertFalse(server.store().log.contains("reading 1/101 42"));
+        }
         // a Call<ResponseBody> gets the decoded envelope (ComicsPreviewActivity's reading time)
         String body = comics.reportReadingTime("1", "101", "42").execute().body().string();
         assertEquals(2, new JSONObject(body).getInt("error_code"));
